When a cheer-card lookup hits a brief network drop or a momentary server error, it fails at once, and the runner's data never appears even though a second request might have worked. A lookup should recover from such passing faults by itself, within a few seconds and a small fixed number of requests, and only then report one failure. Failures that repeating cannot cure should still be reported immediately. If the connection has gone by the end, say so instead of claiming there is no data. Once the screen is closed for good, send no further requests; a lookup waiting to try again may end silently.

Today each lookup gets exactly one chance. The GET is enqueued with an anonymous `Callback`, and whatever comes back first is final. A non-2xx reply goes straight to `onCmsResponseFailure(response.message())`, and anything landing in `onFailure` becomes the `error_no_data_available` string. Neither path asks whether the fault is likely to pass. The connectivity check that `getCmsData` makes first doesn't help either, because it only describes the moment before the request leaves.

That matters for this particular request. Marathon apps are probably used outdoors on crowded mobile networks, where a connection can be up when checked and time out a second later. The CMS is probably also busiest at that same time. The lookup is a plain GET carrying the marathon, runner, chip code, uid and platform, so sending it again should be harmless. I infer that from the verb, and it is worth confirming that the server does not count these requests.

I divide failures by whether repetition can help. An `IOException` in `onFailure` is how Retrofit hands over timeouts, refused connections and failed name lookups, so that qualifies. So does an HTTP code from 500 to 599, which places the trouble on the server. A 404 or 400 will most likely give the same answer again, and an unexpected runtime exception from conversion will too, so those keep reporting on the first attempt. One blur remains: depending on the converter, some malformed bodies may also surface as `IOException`. They cost two extra requests and then end in a failure report as before, which I accept.

For the mechanism I keep the state in the callback object itself. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one with the same parameters, and the same callback can receive its result. An attempt counter inside that object therefore belongs to one lookup. The alternative is calling `fetchCmsDataFromNetwork` again with its four arguments plus a counter, which rebuilds the service each time for nothing. A counter on the model would be wrong, since two overlapping lookups would spend each other's attempts.

An OkHttp interceptor is another option, but it would have to live in `ApiClient`, which probably serves other endpoints that have not asked for this behaviour. It would also have to block a network thread during the pause. A main-looper `Handler` fits better here: Retrofit on Android normally delivers callbacks on the main thread, so the counter and the destroyed flag need no locking. If the client installs a different callback executor, that assumption has to be checked.

The limit is three requests in all, with a pause of 1000 ms before the second and 2000 ms before the third. Take a server that answers 503 with the message "Service Unavailable" once and then recovers. Under the present lines the presenter immediately gets `onCmsResponseFailure("Service Unavailable")`. Under the new ones that reply makes `retryLater` return true, nothing is reported, and one second later the cloned call gets its 200, which goes through the ordinary success branch. If all three replies are 503, the presenter gets "Service Unavailable" once, after the two pauses and the time taken by the requests.

Now take a `SocketTimeoutException` on every attempt. At present the first one produces the no-data text. Afterwards the first two are absorbed and the third is reported, and the text depends on `LibraryNetworkUtils.isOnline(mContext)` at that moment: `error_no_internet_connectivity` if the device has dropped off, `error_no_data_available` if it still counts as connected. Both strings are already in use, so no resource is needed. A 404, by contrast, behaves the same before and after: one request, then its status message.

Retrying makes `onDestroy` matter, because there is now something to release. A request scheduled after the screen has gone would be wasted and would keep the activity context alive through the callback. So when `changingConfiguration` is false I set a flag and clear the handler. Clearing it drops a lookup that is between attempts without any report, which seems right with no screen left to show it. The flag handles the other case, a request still in flight: if it fails, it is reported at once, as now, and no new attempt is queued.

When `changingConfiguration` is true I leave everything running. The argument suggests the caller distinguishes a rotation from a real close, and the present method does nothing in either case, so an in-flight result still reaches the presenter after a rotation. Ending the retries there would turn a rotation during a pause into a lookup that never answers.

The cost to the presenter is time: a failure caused by a passing fault can now arrive at least three seconds later, so any progress indicator stays up longer. Overlapping lookups remain independent, as each enqueue has its own callback object, though an older one can now finish later than it used to. The opening comment says every outcome other than a body goes to `onCmsResponseFailure`; that stops being true, so it has to describe the retries and the silent end on destroy.

Tests should pin down the sequences with a scripted server and a controllable main looper: 503 then 200 gives one success and no failure; three 503s give exactly three requests and one failure; 404 gives one request; three transport errors give the offline or no-data text according to connectivity at the end. For destruction, `onDestroy(false)` during a pause must lead to no further request and no report, while `onDestroy(true)` must let the next attempt go out.

@@ -2,12 +2,17 @@
  * Asks the cheer-card CMS for event data about a marathon and runner, and reports the outcome to
  * the presenter. getCmsData first checks connectivity. fetchCmsDataFromNetwork then builds a
  * Retrofit CmsService on the cheer-card base URL and enqueues an asynchronous GET. The callback
- * passes a non-null body to onCmsResponseSuccess; every other outcome goes to onCmsResponseFailure
- * with a message. With a null presenter the request still runs, but its result is dropped.
+ * passes a non-null body to onCmsResponseSuccess. A transport error or an HTTP 5xx reply is tried
+ * again after a short pause, up to MAX_ATTEMPTS requests in all; every other outcome, and the last
+ * of those failures, goes to onCmsResponseFailure with a message. A final onDestroy ends the
+ * retries, and a lookup that was waiting for one is then dropped without a report. With a null
+ * presenter the requests still run, but their result is dropped.
  */
 package com.brimeria.marathon2014.common.response_data_cms.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brimeria.marathon2014.R
 import com.brimeria.marathon2014.common.response_data.network.ApiClient
@@ -20,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 class CommonsCmsModel(private val mPresenter: ICommonCmsPresenter?) : ICmsModel {
 
@@ -29,12 +35,30 @@
      */
     private val mContext : Context? = mPresenter?.getActivityContext()
 
+    /** Runs the pauses between attempts on the main thread. */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Set by a final onDestroy; from then on a failed request is not repeated. */
+    private var mDestroyed = false
+
+    private companion object {
+        /** Most requests sent for one lookup, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by this much. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun getAppContext(): Context? {
         return mPresenter?.getAppContext()
     }
 
     override fun onDestroy(changingConfiguration: Boolean) {
-        // Nothing to release
+        // A configuration change leaves the lookup running, as its result is still wanted.
+        if (!changingConfiguration) {
+            mDestroyed = true
+            mRetryHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun getCmsData(marathonName: String?, runnerName: String?, chipcode: String?, uid: String?) {
@@ -54,6 +78,22 @@
                 .create(CmsService::class.java)
                 .getCheerCardsCms(marathonName, runnerName, chipcode, uid, "Android")
                 .enqueue(object : Callback<CommonCmsResponse>{
+                    // Attempts allotted to this lookup so far, the first one included.
+                    private var attempt = 1
+
+                    // Queues the same request once more after a pause. Returns false when the
+                    // attempts are used up or the model is destroyed; the caller then reports.
+                    private fun retryLater(call: Call<CommonCmsResponse>): Boolean {
+                        if (mDestroyed || attempt >= MAX_ATTEMPTS) {
+                            return false
+                        }
+                        val pause = RETRY_DELAY_MS * attempt
+                        attempt++
+                        // A Call can be enqueued only once, so each retry uses a copy.
+                        mRetryHandler.postDelayed({ call.clone().enqueue(this) }, pause)
+                        return true
+                    }
+
                     override fun onResponse(call: Call<CommonCmsResponse>, response: Response<CommonCmsResponse>) {
                         // Retrofit treats only HTTP 2xx codes as successful.
                         if (response.isSuccessful) {
@@ -69,16 +109,28 @@
                                     mPresenter?.onCmsResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
                                 }
                         } else {
-                            // For a non-2xx reply, the HTTP status message is passed on as the
-                            // error text.
-                            mPresenter?.onCmsResponseFailure(response.message())
+                            // A server error may pass, so it is tried again while attempts remain.
+                            // Otherwise the HTTP status message is passed on as the error text.
+                            if (response.code() !in 500..599 || !retryLater(call)) {
+                                mPresenter?.onCmsResponseFailure(response.message())
+                            }
                         }
                     }
 
-                    // Covers transport and parsing errors. The Throwable is not forwarded, only a
-                    // generic "no data" string.
+                    // Covers transport and parsing errors. Transport errors arrive as IOException
+                    // and are tried again while attempts remain. The Throwable is not forwarded,
+                    // only a generic string: "no internet" if a transport error leaves the device
+                    // offline, "no data" otherwise.
                     override fun onFailure(call: Call<CommonCmsResponse>, t: Throwable) {
-                        mPresenter?.onCmsResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                        if (t is IOException && retryLater(call)) {
+                            return
+                        }
+                        val messageId = if (t is IOException && !LibraryNetworkUtils.isOnline(mContext)) {
+                            R.string.error_no_internet_connectivity
+                        } else {
+                            R.string.error_no_data_available
+                        }
+                        mPresenter?.onCmsResponseFailure(mContext?.resources?.getString(messageId))
                         Log.i("Failure", "CHEER")
                     }
 
